The store link list always shows every row it is given, so an operator with many linked stores has to scroll to find one. Let the screen set a search keyword on the adapter. Only rows whose merchant or store name contains the keyword, ignoring case and surrounding spaces, should stay, with the first match in each name in bold. A blank keyword brings all rows back, and lists submitted later respect the current keyword. The divider must stay correct, and the delete listener must receive the bean's index in the submitted list, not its filtered row.

Today `submitList` hands its argument straight to `mHelper`, and both names are bound as plain text. The adapter keeps no other reference to the list, so nothing in it can narrow the rows. A screen that wants a search has to filter the beans itself and submit the shorter list. It then receives delete positions that refer to that shorter list.

I want the adapter to own the filter, because it already sits between the submitted data and the displayed rows. It needs two new pieces of state: the last submitted list and the current keyword. `submitList` stores the list and passes a filtered view of it to the differ, and a new `setKeyword` filters the stored list again. With an empty keyword the filter returns the same list instance it was given, so a caller that never searches still sends the differ exactly what it sends today.

The filtered list should go through `mHelper` and not through a second list with a plain full refresh. `StoreListUpdateCallback` already sends a `PAYLOAD_DIVIDER` change to the row before a given position when that position is above 0. Rows that leave or return because of the keyword can use that same path, so the divider follows the new last row without separate bookkeeping.

Bold marking raises a problem that filtering alone does not have. A row that matches both the old and the new keyword holds the same bean, so the diff probably reports no change for it, and its bold range would stay stale. `setKeyword` therefore sends a range change to the current rows before it submits the new list. I prefer a dedicated payload to a full rebind here, because the default animator normally cross-fades rows that change without a payload, and that would flicker with every typed character.

That payload exposes a weakness in the present payload bind, which looks only at `payloads[0]`. RecyclerView collects the payloads that reach a row before its next bind. If the keyword change is queued first and the divider change follows, the list is `["keyword", "divider"]`. Under the present check the first element is not `PAYLOAD_DIVIDER`, so the divider is skipped and a row that has just become the last one keeps its line. The new code looks for each known payload in the whole list, so the same input rebinds the names and the divider. A payload that is neither of the two still leaves the row alone.

The delete callback needs care too. It currently reports `holder.adapterPosition`, which matches the submitted list only as long as every submitted row is displayed. A caller that removes an element from its own list by that index would remove the wrong store once a filter is active. I translate the row position into an index in the stored list by looking for the same bean instance. Reference comparison is the right test, because two links may carry identical names.

Take three submitted beans: "Blue Cafe" with "Harbour" at index 0, "Green Tea House" with "North Gate" at index 1, and "Blue Cafe" with "Tea Street" at index 2. Today all three are shown and deleting the last one reports 2. With the new code and the keyword " tea ", the stored keyword is "tea", and the beans at index 1 and 2 remain as rows 0 and 1. The merchant name in row 0 is bold from offset 6 up to 9, and the store name in row 1 from 0 up to 3. Tapping delete in row 1 finds a different bean at submitted index 1, so the search continues and reports 2. Without the translation it would report 1, which is "Green Tea House".

The translation first checks whether the stored list holds the displayed bean at the same position, and returns that position if it does. This keeps the settled, unfiltered case as it is now, even if one instance appears twice. The differ may still be working on a newly submitted list when a tap arrives. In that case the result is the bean's index in the new list if the bean is in it, and otherwise the plain row position. A holder that has no position any more yields no item, so its position passes through unchanged, as happens today.

The remaining edge cases are small. A null or blank keyword becomes an empty string and restores all rows. Setting the same keyword again returns early, which avoids pointless rebinds. A keyword that matches nothing produces an empty list, while a null submitted list stays null. I treat both names as possibly null in the filter, so a bean with one missing name can still match on the other. Only the first occurrence in each name is made bold, which is enough to show why the row is there.

The public signatures of `submitList` and `setOnItemDeleteListener` stay the same, and `PAYLOAD_DIVIDER` keeps its name and value for `StoreListUpdateCallback`. The header comment describes the reported number as the row position, so it has to be reworded to speak of the index in the submitted list.

Tests should pin the three-bean example: the visible rows, the bold ranges and a reported index of 2. They should also submit a fresh list while a keyword is set and check that it arrives filtered, then clear the keyword and expect all rows back. One more case should bind a last row with both payloads, keyword first, and check that its divider is gone.

@@ -2,10 +2,15 @@
  * Shows MerchantDetailBean rows with merchant name, store name, a delete button and a divider
  * hidden on the last row. Lists go to a private AsyncListDiffer, and item count and lookups read
  * its current list, so data must change through submitList. Delete clicks reach a caller-set
- * listener with the row position and bean, and a divider payload rebinds just the divider.
+ * listener with the bean and its index in the submitted list, and a divider payload rebinds just
+ * the divider. A keyword narrows the rows to matching names and marks the match in bold.
  */
 package com.alberix.huilaidian.merchant.fragments.operator
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
      * Defaults to a no-op, so a click before a listener is set does nothing.
      */
     private var mDeleteListener: ((Int, MerchantDetailBean) -> Unit) = { _, _ -> }
+    // The last submitted list in full; the differ only receives the rows that match mKeyword
+    private var mSubmittedList: List<MerchantDetailBean>? = null
+    private var mKeyword: String = ""
     // The displayed items are held by this differ rather than by the ListAdapter's own list
     private val mHelper: AsyncListDiffer<MerchantDetailBean> = AsyncListDiffer<MerchantDetailBean>(
             StoreListUpdateCallback(this),
@@ -42,7 +50,52 @@
     }
 
     override fun submitList(list: List<MerchantDetailBean>?) {
-        mHelper.submitList(list);
+        mSubmittedList = list
+        mHelper.submitList(filterByKeyword(list));
+    }
+
+    /**
+     * Shows only rows whose merchant or store name contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again. Lists submitted later are filtered as well.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        // Rows that stay hold the same bean, so their bold mark has to be refreshed explicitly
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        mHelper.submitList(filterByKeyword(mSubmittedList))
+    }
+
+    private fun filterByKeyword(list: List<MerchantDetailBean>?): List<MerchantDetailBean>? {
+        if (mKeyword.isEmpty()) return list
+        return list?.filter {
+            it.mrch_name?.contains(mKeyword, ignoreCase = true) == true ||
+                    it.stoe_nm?.contains(mKeyword, ignoreCase = true) == true
+        }
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) return name
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun bindNames(holder: StoreLinkViewHolder, item: MerchantDetailBean) {
+        holder.tvMrchName?.text = highlightKeyword(item.mrch_name)
+        holder.tvStoreName?.text = highlightKeyword(item.stoe_nm)
+    }
+
+    // A row position differs from the index in the submitted list while rows are filtered out
+    private fun submittedIndex(position: Int): Int {
+        val list = mSubmittedList ?: return position
+        val item = getItem(position) ?: return position
+        if (list.getOrNull(position) === item) return position
+        val index = list.indexOfFirst { it === item }
+        return if (index >= 0) index else position
     }
 
     /**
@@ -60,10 +113,12 @@
 
     override fun onBindViewHolder(holder: StoreLinkViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val any = payloads[0]
-            // Only the first payload is checked; any other payload leaves the row as it is,
-            // because the method returns either way.
-            if (any == PAYLOAD_DIVIDER) {
+            // Several payloads can arrive in one bind, so each known one is looked for; any other
+            // payload leaves the row as it is.
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                getItem(holder.adapterPosition)?.let { bindNames(holder, it) }
+            }
+            if (payloads.contains(PAYLOAD_DIVIDER)) {
                 if (holder.adapterPosition + 1 == itemCount) {
                     holder.ivDivider?.visibility = View.GONE
                 } else {
@@ -85,18 +140,18 @@
             } else {
                 holder.ivDivider?.visibility = View.VISIBLE
             }
-            holder.tvMrchName?.text = item.mrch_name;
-            holder.tvStoreName?.text = item.stoe_nm;
+            bindNames(holder, item)
             holder.btnDelete?.visibility = View.VISIBLE
             holder.btnDelete?.setOnClickListener {
                 // adapterPosition is read at click time, so the reported index follows moves made
                 // after binding.
-                mDeleteListener.invoke(holder.adapterPosition, item)
+                mDeleteListener.invoke(submittedIndex(holder.adapterPosition), item)
             }
         }
     }
 
     companion object {
         const val PAYLOAD_DIVIDER = "divider"
+        const val PAYLOAD_KEYWORD = "keyword"
     }
 }
